Route hand-off to the two map apps always asks for a driving route, because the way of travelling is fixed in both route addresses. Someone walking to a nearby shop, taking public transport or cycling gets a car route and has to switch it by hand in the map app. Screens should be able to say how the user travels (driving, public transport, walking or cycling), and whichever map app opens should start with that kind of route. Existing calls that do not say anything must keep opening a driving route, exactly as they do today.

Both navigation methods decide the means of travel for the caller. openGaoDeNavi finishes its URI with the literal &dev=0&t=0, and openBaiDuNavi starts its URI with the literal mode=driving. Neither signature has a parameter for it, so a screen that knows the user is on foot has no way to pass that on. The limit is in these literals and not in the schemes, since each scheme already has a slot for the value.

That matters because of where these methods are used. ShopDetailActivity opens a route to a shop, and the two activity screens under huodong do the same for an event or sports venue. For such places walking or public transport is often the natural choice, and a car route may follow different streets altogether. The user can probably still change it inside the map app, but that is an extra step we could spare them.

The awkward part is that the two apps name the same thing differently. One wants a digit in t, the other an English word in mode. If I simply added a String parameter to each method, every caller would have to know both vocabularies and keep them in step, and a word meant for one app could end up in the other's URI. Since callers choose between the apps at run time by what is installed, they need one value that works for either branch.

So I want a small enum nested in MapUtil, with one constant for each way of travelling, each holding both spellings: 0 and driving, 1 and transit, 2 and walking, 3 and riding. The pairing then sits in one table that can be checked at a glance. The alternative is a switch in each method, but that spreads the table over two places and lets one app gain a mode that the other silently lacks. The two spellings stay private to the enum, which the enclosing class can still read, so callers only ever see the constants.

The existing seven-argument methods have to stay, because the activities call them with a 0,0 start and a null start name. I keep them as thin forwarders that pass the driving constant, and move the bodies into eight-argument versions with the mode last. The extra argument makes the two forms differ in length, so the present calls resolve as before with no ambiguity, even with null in the start name position.

Take a start of 0,0 and a destination of 31.2, 121.5 named A. Today openGaoDeNavi builds amapuri://route/plan/?sourceApplication=alteto&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0, whatever the user intends. Through the forwarder the result is the same string, character for character, because the driving constant supplies the 0. With the walking constant only the tail changes, to &dev=0&t=2. The dev part has nothing to do with the means of travel, so it remains a literal.

On the other side, openBaiDuNavi today always begins with baidumap://map/direction?mode=driving&coord_type=gcj02. The forwarder gives that same beginning, while the transit constant gives baidumap://map/direction?mode=transit&coord_type=gcj02. The coordinate system is still declared as gcj02 in every mode, so the comment about one pair of values serving both apps remains true. The mode words are plain ASCII and need no encoding, unlike the place names.

There are a few edges to keep in mind. The cycling value is the youngest of the four in these schemes as far as I know, so an old install of either app may not honour it; what it shows then still has to be checked on a device. I do not try to detect app versions for that. A null mode fails at once with a NullPointerException, which I prefer to quietly sending a driving route, because a caller with no preference already has the shorter method. The class comment should also say that driving is what you get when nothing is asked for.

A test should pin the URI carried by the started intent. The most valuable cases are the two seven-argument calls, compared against the full strings they produce now, since that is the promise to existing screens. After that, one case per constant and app, checking the t digit and the mode word, would catch a swapped pair in the table. One case with a non-zero start would confirm that the origin part is still placed before the destination in both forms.

@@ -15,10 +15,32 @@
 
 /**
  * Hands navigation to an installed map app (AMap or Baidu). A start of 0,0 means "from here".
+ * The route is a driving route unless the caller passes another {@link TravelMode}.
  */
 public class MapUtil {
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * How the user travels. The two apps spell the same mode differently, so each constant holds
+     * both values and callers can pass it to whichever app is installed.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALK("2", "walking"),
+        RIDE("3", "riding");
+
+        // Value of the "t" parameter in the amapuri scheme.
+        private final String gaoDeType;
+        // Value of the "mode" parameter in the baidumap scheme.
+        private final String baiDuMode;
+
+        TravelMode(String gaoDeType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -37,20 +59,34 @@
         }
     }
 
+    /** Opens a driving route. */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** Opens a route for the given way of travelling. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname,
+                                     TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=alteto");
         if (slat != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
+    /** Opens a driving route. */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** Opens a route for the given way of travelling. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname,
+                                     TravelMode mode) {
         // The coordinates are declared as gcj02, the system AMap also uses, so one pair of values
         // serves both apps.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiDuMode).append("&coord_type=gcj02");
         if (slat != 0) {
             // Names are URI-encoded so that spaces, Chinese text or a | in them cannot break the
             // parameter.
